A screen that opens the video player only learns the percentage watched when the user backs out, and it cannot ask for playback to begin anywhere but the start. A viewer who leaves halfway and returns later therefore has to find their place by hand. Callers should be able to learn the exact position where the user left, and optionally launch the player from such a position. Leaving before the video has loaded must not lose the requested position. A video played to the end has nothing to resume. Existing launches and the reported percentage stay as they are.

When the user presses back, the result holds one extra, KEY_PERCENTAGE, computed as currentPosition * 100 / duration with integer division. newIntent takes only a context and a URL, so a caller has no way to say where playback should begin. The activity does keep a playbackPosition, but only for its own use: onPause fills it, and onCreate refills it from KEY_PLAYER_CURRENT_POSITION when there is saved state. On a fresh launch it is not set from anything the caller supplies.

The percentage is not a good enough bookmark. With the values in the existing comment, 45000 ms of 120000 ms gives 37, and 37 percent of 120000 ms is 44400 ms, so the viewer would land 600 ms early. On an hour-long video, one percent is 36 seconds. The caller would also need the duration to convert back, and it never receives that. I therefore report the position in milliseconds beside the percentage, and accept a start position in the same unit.

The seeking already exists. The comment in onPause says that configurePlayer seeks back to playbackPosition after the URI is reloaded, so a requested start only has to be placed in that field. onCreate is the right place for it, in the branch where savedInstanceState is null. Saved state has to win when it is present, because a recreated activity still carries its launching intent. If the viewer started at 45000 and had reached 90000 before a rotation, reading the intent again would throw them back to 45000.

Loading time needs care. Until the player is prepared, VideoView returns 0 for currentPosition and -1 for duration. Today onPause copies that 0 straight into playbackPosition, which would wipe out a requested start of 45000 if the user switched away while the video was still loading. On back press in the same state, the percentage comes out as 0 * 100 / -1, which is 0, and a position taken directly from the view would also be 0. The caller would then overwrite a good bookmark with the beginning of the video.

Both handlers therefore go through currentPlaybackPosition(), which trusts the view only when duration is above zero and otherwise returns the playbackPosition already held. In the loading case, onPause now keeps 45000, and a back press reports 45000 with the percentage still 0. The same fallback helps after a playback error, since VideoView then gives no duration either. The cost is that a stream of unknown length no longer updates its saved position on pause. I accept that, because the percentage already depends on a real duration and means nothing for such a stream.

Playing to the end is different from leaving midway. The completion result keeps its 100 and carries no position, so getPosition returns -1 for it, as it does for a null result intent. A caller may well store that value and hand it straight back to newIntent, so onCreate clamps the start with coerceAtLeast(0), and -1 simply plays from the beginning. A start beyond the end of the video is not checked here, because the length is unknown at launch. The player probably treats it as the end.

Compatibility rests on the new parameter of newIntent being last and defaulting to 0. GamificationOnboardingActivity calls newIntent with a context and a URL, and reads the result with getPercentage. That call still compiles, starts at 0 and gets the same percentage. The extra position in the result does not affect a reader that never asks for it. The comment at the top of the file has to mention the launch position and the richer back-press result, or it would describe only part of the behaviour.

Tests should pin down that a launch without a start position begins at 0, that a start of 45000 reaches playbackPosition, and that saved state overrides it. A pause or back press before preparation should keep 45000. Backing out at 45000 of 120000 should yield both 37 and 45000, while a completed video should yield 100 and -1.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a URL passed in the launching intent and reports to the caller how much of it
  * was watched. The URL is loaded in onResume with the default WebView user agent as a header.
- * Playback starts once the player is prepared, first seeking to any position saved in onPause or
- * restored from saved state. On back press the result carries the watched percentage, and on
- * completion it carries 100.
+ * Playback starts once the player is prepared, first seeking to any position requested by the
+ * launching intent, saved in onPause or restored from saved state. On back press the result carries
+ * the watched percentage and the position to resume from, and on completion it carries 100 and no
+ * position.
  */
 package com.evvirix.app.lorvimex.ui.videoplayer
 
@@ -45,7 +46,12 @@
         // Integer percentage, truncated: for example 45000 ms of 120000 ms gives 4500000 / 120000
         // = 37.
         val percentage = videoView.currentPosition * 100 / videoView.duration
-        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_PERCENTAGE, percentage))
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(KEY_PERCENTAGE, percentage)
+                .putExtra(KEY_POSITION, currentPlaybackPosition())
+        )
         super.onBackPressed()
     }
 
@@ -66,6 +72,10 @@
         // where playback stopped.
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getInt(KEY_PLAYER_CURRENT_POSITION)
+        } else {
+            // A fresh launch starts where the caller asked; negative values, such as the -1 from
+            // getPosition, mean the beginning.
+            playbackPosition = intent.getIntExtra(KEY_START_POSITION, 0).coerceAtLeast(0)
         }
     }
 
@@ -73,9 +83,14 @@
         super.onPause()
         // The position is read before stopPlayback releases the player; onResume then reloads the
         // URI and configurePlayer seeks back to this position.
-        playbackPosition = videoView.currentPosition
+        playbackPosition = currentPlaybackPosition()
         videoView.stopPlayback()
     }
+
+    // The view reports position 0 and no duration until the video is prepared, so the position
+    // still waiting to be seeked to is used in that case.
+    private fun currentPlaybackPosition() =
+        if (videoView.duration > 0) videoView.currentPosition else playbackPosition
 
     override fun onResume() {
         super.onResume()
@@ -128,16 +143,31 @@
 
         private const val KEY_PLAYER_CURRENT_POSITION = "player_current_position"
 
+        private const val KEY_START_POSITION = "start_position"
+
         private val KEY_PERCENTAGE = "percentage"
+
+        private const val KEY_POSITION = "position"
 
         /**
          * Yields -1 when the result intent has no percentage extra.
          */
         fun getPercentage(intent: Intent?) = intent!!.getIntExtra(KEY_PERCENTAGE, -1)
 
+        /**
+         * Position in milliseconds at which the user left the video. Yields -1 when there is
+         * nothing to resume, for example because the video was played to the end.
+         */
+        fun getPosition(intent: Intent?) = intent?.getIntExtra(KEY_POSITION, -1) ?: -1
+
+        /**
+         * [startPosition] is in milliseconds, as returned by [getPosition]; zero or a negative
+         * value plays from the beginning.
+         */
         fun newIntent(
             context: Context,
-            videoUrl: String
+            videoUrl: String,
+            startPosition: Int = 0
         ): Intent {
             // The URL is read back lazily into videoUrl when the activity first needs it.
             return Intent(context, VideoPlayerActivity::class.java).apply {
@@ -145,6 +175,10 @@
                     KEY_VIDEO_URL,
                     videoUrl
                 )
+                putExtra(
+                    KEY_START_POSITION,
+                    startPosition
+                )
             }
         }
     }
